Both tests feed the worker the same category, "Scales", and then expect "Scales" in the title and link. A worker that ignored its input and hard-coded those values would still pass. The test should be able to run the worker with any category and description, and check that the title, text and tap link really follow what the worker was given.

The helper `run(String imgurl)` builds its `Data` input from fixed values: category "Scales" and short_description "Five minutes of scales". Only the image URL varies. The grant test then asserts EXTRA_TITLE "Scales", EXTRA_TEXT "Five minutes of scales" and a link ending in the category. Because input and expectation are the same literal, nothing shows that the worker reads them from its input. The comment above the link assertion says the link "is built from the category input", but the test cannot tell that apart from a constant.

The smallest fix is to let callers of the helper choose the category and description. I am adding a three-argument `run(category, description, imgurl)` that holds the body. The existing `run(String imgurl)` becomes a one-line delegate that passes the old Scales values. That way the second test, with its three calls, stays exactly as it is and keeps checking what it checks today. I considered changing the single signature and updating every call, but that touches lines that have nothing to do with this purpose. Swapping the constants inside the existing test would also be wrong, because it weakens nothing yet proves nothing new either. What proves independence from "Scales" is a second, distinct category.

The new test grants POST_NOTIFICATIONS and serves a PNG under "/arpeggios.png" so the picture path matches the category. It runs the worker with "Arpeggios" and "Ten minutes of arpeggios", then asserts the title, the text, the presence of EXTRA_PICTURE, the MainActivity component of the saved content intent, and a link ending in "/category/Arpeggios". I check the link's suffix rather than repeating the whole URL. The suffix is the part that depends on the input, and the full-URL form for Scales is already pinned by the first test. Each Robolectric test gets a fresh application, so notification id 169 and the permission grant from the first test do not carry over. If the worker posted nothing, `shown` would be null and the first `extras` access would fail the test, which is the right outcome.

For example, today a call of `run(url)` posts a notification titled "Scales" with link "http://app.example/category/Scales". After the change that same call behaves identically through the delegate. A call of `run("Arpeggios", "Ten minutes of arpeggios", url)` is expected to give title "Arpeggios", text "Ten minutes of arpeggios" and a link ending "/category/Arpeggios". A worker with "Scales" baked in would now fail on the title.

The javadoc that describes running off the main thread stays on the delegate. The new method gets a short comment saying it takes the category and description. No imports are needed, since `assertTrue`, `Intent`, `MainActivity` and `LocalServer` are already in use.

@@ -47,7 +47,12 @@
 
     /** Runs the worker off the main thread, as WorkManager does, and gives what was posted when it returned. */
     private Notification run(String imgurl) throws Exception {
-        Data input = new Data(Map.of("category", "Scales", "short_description", "Five minutes of scales", "imgurl", imgurl));
+        return run("Scales", "Five minutes of scales", imgurl);
+    }
+
+    /** Same as run(imgurl), but with the category and description the worker is given. */
+    private Notification run(String category, String description, String imgurl) throws Exception {
+        Data input = new Data(Map.of("category", category, "short_description", description, "imgurl", imgurl));
         FutureTask<Notification> work = new FutureTask<>(() -> {
             // If this assertion fails on the worker thread, work.get() rethrows it wrapped in an
             // ExecutionException, so the test still fails.
@@ -87,6 +92,23 @@
     }
 
     @Test
+    public void titleTextAndLinkFollowTheCategoryInput() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Notification shown;
+        try (LocalServer server = new LocalServer(0, "/arpeggios.png", LocalServer.png())) {
+            shown = run("Arpeggios", "Ten minutes of arpeggios", server.url("/arpeggios.png"));
+        }
+        // A second category shows that the title, text and link come from the input and are not
+        // fixed to the Scales values used elsewhere.
+        assertEquals("Arpeggios", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ten minutes of arpeggios", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE));
+        Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getStringExtra("link").endsWith("/category/Arpeggios"));
+    }
+
+    @Test
     public void noPermissionFromApi33OrNoImageShowNothingAndStillSucceed() throws Exception {
         try (LocalServer server = new LocalServer(0, "/scales.png", LocalServer.png())) {
             // Without the grant, at the default SDK level (restored to VANILLA_ICE_CREAM below),
